A disabled button looks exactly like an enabled one. Turning it off only reaches the click handling, while the surface keeps the same tonal color, border stroke and elevation, so a user sees a raised, fully colored button that does not respond.

Let whoever builds a button say how its surface should look while it is disabled: color, alpha, stroke and elevation. Buttons built the way they are today must keep looking the same in both states, and an enabled button must never be affected. Dimming the content inside the button stays the caller's business.

Besides modifier and painter, the surface in apply2 is built from four stored values: color and alpha go into Surface2.tonalColor, elevation goes through the density conversion, and shape, which is the BorderStroke, goes straight into Surface2.surface. None of those expressions looks at enabled. The flag turns up only a little further down, as an argument to DocumentHelpers.clickableWithIndication. So the button knows it is disabled at the point where it handles clicks, but not at the point where it is drawn.

Take a button with alpha 1.0f, elevation 6.0f, some stroke and enabled false. Under the present lines tonalColor receives the button's color and 1.0f, toPx receives 6.0f, and surface receives the button's stroke. With enabled true, all of those arguments are identical. At a density of 2 I would expect an elevation of 12 pixels in both cases, so a disabled button still appears lifted off the page and ready to press.

A caller can work around this by choosing different constructor arguments depending on its own enabled state, but then every caller repeats the same conditional for four separate values, and forgetting one gives a half-disabled button, such as a gray surface that still casts a shadow. The button already holds the flag, so the choice belongs here.

I want the four values to travel together. A small nested type, SurfaceLook, holds color, alpha, stroke and elevation, and the button gets one extra field, disabledLook. The alternative is four more loose constructor parameters, which would put two longs, four floats and two strokes into one argument list, where swapping the two alphas or elevations compiles without complaint. Grouping them also makes it plain that they describe one state. In the new type I call the border value stroke, because the button's own name for it, shape, sits confusingly next to a Shape called painter; the existing public fields keep their names.

Another tempting route is to derive the disabled appearance automatically, for example by lowering alpha and setting elevation to zero whenever enabled is false. I reject that for two reasons. It would change how every existing disabled button looks without its caller asking, and it would bake a design decision into a class that otherwise takes its surface color, alpha, stroke and elevation from outside. There is also the matter of what alpha means to tonalColor: the comment says the tonal color is derived from it, which does not promise that a smaller value looks more faded.

For compatibility the ten-argument constructor stays and hands over a disabled look made of the same color, alpha, shape and elevation it was given. With that look, the example above still sends 1.0f to tonalColor and 6.0f to toPx whether enabled is true or false, so nothing moves for a button built that way. The other uses I know of in the program go through the static textField and checkboxField methods, which this work leaves alone.

With the longer constructor, the same button can be given a disabled look of a gray color, alpha 0.5f, a null stroke and elevation 0.0f. When enabled is false, tonalColor receives the gray and 0.5f, toPx receives 0.0f, and surface receives the null stroke. When enabled is true, the arguments are again the button's own color, 1.0f, 6.0f and its own stroke. Whether Surface2.surface accepts a null stroke as meaning no border still has to be checked; I pass the value through as it stands, just as the present code does with shape.

The selection has to happen before anything touches the composer. If I branched around two separate tonalColor calls, the enabled and disabled paths could end up as different call sites in composition, which is probably harmless here but is an easy way to upset remembered state. Picking a plain object first and then making one tonalColor call and one density read keeps the sequence of composer calls the same in both states; only the argument values differ.

The pick sits in a small private method, currentLook. When the button is enabled it builds a look from the public fields, and otherwise it returns disabledLook. Building that object on each run of the group is a small allocation beside the modifiers created in the same stretch of code, so I do not keep a second stored copy of values that the public fields already hold.

The disabled color goes through tonalColor as well, rather than being used raw. That way it follows composition state exactly as the enabled color does, and the caller does not need to know that one color is adjusted and the other is not. Likewise the disabled elevation is in density-independent units and converted with the same density read, so the two elevations can be compared directly at the place where the button is built.

Nothing is validated in the constructor now, and its comment says that a null modifier or content surfaces later in apply2. I keep to that for disabledLook, with one wrinkle worth writing down: a null look fails only when the button is actually disabled, because an enabled button never reads it. The comment on the longer constructor says so. The class comment also has to change, since there are two constructors and the surface values no longer come only from the button's own fields.

A test should pin down three things, using a composer and surface helpers that record their arguments if the test setup allows it. A button from the ten-argument constructor produces the same tonalColor, toPx and surface arguments for both values of enabled. A button with a distinct disabled look uses all four of its values when disabled and none of them when enabled, with every value different so that a mix-up shows. Finally, painter and the click handling arguments other than the enabled flag and the incoming surface modifier are the same whichever look is picked, since only the surface color, stroke and elevation are meant to vary with the look.

@@ -3,12 +3,32 @@
  * lambda. apply2 builds a modifier chain in a fixed order: stroke defaults, then a surface with a
  * tonal color and an elevation converted to pixels, then click handling with a ripple, then a
  * LambdaElement. It then creates or reuses the node, writes its measure policy, locals, key hash
- * and modifier, and composes the content inside it. The constructor only stores its arguments, and
- * apply2 reads them each time the composer runs this group.
+ * and modifier, and composes the content inside it. The constructors only store their arguments,
+ * and apply2 reads them each time the composer runs this group. The surface color, stroke and
+ * elevation come from the enabled or the disabled look, picked by the enabled flag.
  */
 package unnamed;
 
 public final class ButtonComposable implements BinaryOperation {
+
+    /**
+     * What the surface is drawn with in one enabled state: the inputs of the tonal color, the
+     * border stroke and the elevation in density-independent units.
+     */
+    public static final class SurfaceLook {
+
+        public final long color;
+        public final float alpha;
+        public final BorderStroke stroke;
+        public final float elevation;
+
+        public SurfaceLook(long color, float alpha, BorderStroke stroke, float elevation) {
+            this.color = color;
+            this.alpha = alpha;
+            this.stroke = stroke;
+            this.elevation = elevation;
+        }
+    }
 
     public final Modifier modifier;
     public final Shape painter;
@@ -20,10 +40,11 @@
     public final Action onClick;
     public final float elevation;
     public final ContentLambda content;
+    public final SurfaceLook disabledLook;
 
     /**
-     * Stores every argument unchanged; nothing is validated here, so a null modifier or content
-     * surfaces later as a failure inside apply2.
+     * Builds a button whose surface looks the same whether or not it is enabled. Nothing is
+     * validated here, so a null modifier or content surfaces later as a failure inside apply2.
      */
     public ButtonComposable(Modifier modifier,
                         Shape painter,
@@ -35,6 +56,26 @@
                         Action onClick,
                         float elevation,
                         ContentLambda content) {
+        this(modifier, painter, color, alpha, shape, border, enabled, onClick, elevation, content,
+                new SurfaceLook(color, alpha, shape, elevation));
+    }
+
+    /**
+     * Stores every argument unchanged. While the button is disabled, its surface is drawn from
+     * disabledLook instead of color, alpha, shape and elevation. Nothing is validated here either;
+     * a null disabledLook fails inside apply2, and only when the button is disabled.
+     */
+    public ButtonComposable(Modifier modifier,
+                        Shape painter,
+                        long color,
+                        float alpha,
+                        BorderStroke shape,
+                        BufferedChannelHolder border,
+                        boolean enabled,
+                        Action onClick,
+                        float elevation,
+                        ContentLambda content,
+                        SurfaceLook disabledLook) {
         this.modifier = modifier;
         this.painter = painter;
         this.color = color;
@@ -45,6 +86,7 @@
         this.onClick = onClick;
         this.elevation = elevation;
         this.content = content;
+        this.disabledLook = disabledLook;
     }
 
     @Override
@@ -58,14 +100,17 @@
             SurfaceMarker marker = SurfaceMarkers.DEFAULT;
             StrokeDefaults strokeDefaults = StrokeDefaults.INSTANCE;
             Modifier baseModifier = this.modifier.then(strokeDefaults);
-            // The tonal color is derived from the base color and alpha through the composer, so it
-            // can follow composition state instead of being fixed at construction.
-            long composed = Surface2.tonalColor(this.color, this.alpha, s2);
+            // The look is picked before the composer is used, so both enabled states make the same
+            // composer calls and differ only in the values passed.
+            SurfaceLook look = currentLook();
+            // The tonal color is derived from the look's color and alpha through the composer, so
+            // it can follow composition state instead of being fixed at construction.
+            long composed = Surface2.tonalColor(look.color, look.alpha, s2);
             // Elevation is given in density-independent units and converted to pixels with the
             // density read from the composition locals, because the surface modifier takes a pixel
             // value.
-            float elevationPx = ((DensityConverter) s2.consume(IconKey.density)).toPx(this.elevation);
-            Modifier surfaceModifier = Surface2.surface(baseModifier, this.painter, composed, this.shape, elevationPx);
+            float elevationPx = ((DensityConverter) s2.consume(IconKey.density)).toPx(look.elevation);
+            Modifier surfaceModifier = Surface2.surface(baseModifier, this.painter, composed, look.stroke, elevationPx);
             RippleSpec ripple = Ripples.create(false, 0.0f, 7);
             Modifier clickModifier = DocumentHelpers.clickableWithIndication(surfaceModifier, this.border, ripple, this.enabled, this.onClick, 24);
             Modifier modifierClickable = clickModifier.then(new LambdaElement(new ProbeDispatcher((byte) 11)));
@@ -97,6 +142,12 @@
         return Unit.INSTANCE;
     }
 
+    /** The button's own surface values while it is enabled, disabledLook otherwise. */
+    private SurfaceLook currentLook() {
+        if (this.enabled) return new SurfaceLook(this.color, this.alpha, this.shape, this.elevation);
+        return this.disabledLook;
+    }
+
     // (stand-ins): the form's text field and check-box field that PageListRenderer kinds 15 and 14 call under
     // this holder name. Nothing in the tree makes those kinds and the bodies are not known from the tree.
     public static void textField(String text, Function1 onChange, Modifier modifier, boolean enabled, Object colors, Composer composer, int changed, int defaults) {
